When one file in a copy batch fails (permission denied, source missing, cancelled, I/O error), the copy progress UI simply stops. Nothing tells the user which file failed or why. The batch's overall progress never advances past that file, and if it was the last one the progress dialog stays open for good.

A failed file should say so in the per-file status line, with the file name and a readable reason. Its bar should reset, and a toast should make the failure visible. The batch should then move on as if that file had finished, so the dialog still closes at the end.

Today the listener turns three storage callbacks into UI work. onStart launches StartUpdate, onReport launches ReportUpdate, and onCompleted launches CompletedUpdate with the file's index and the whole list. The completion step is the only place that moves overall progress and notices the last file. onFailed only forwards to FileCallback.DefaultImpls.onFailed, which presumably does nothing. The doc comment on onFailed already admits the consequence: nothing touches dialogRef, so the progress dialog stays open.

The copy code calls onFailed with STORAGE_PERMISSION_DENIED, SOURCE_FILE_NOT_FOUND, CANCELED and UNKNOWN_IO_ERROR. Some of those calls probably come before onStart has fired. So failure is an ordinary outcome, not a corner case, and the listener ignores it completely. Take the last file of a three-file batch, index 2. If it fails with UNKNOWN_IO_ERROR, no CompletedUpdate is ever created for index 2. The overall bar stays at whatever the second file left it at, the per-file status keeps its last percentage, and the dialog never closes. If the first file, index 0, fails, the overall count is probably short by one for the rest of the batch.

The fix I want has two halves. The first is to tell the user. I will build a message from the file's display name and a readable reason for the error code. That message goes into the TextView behind statusRef, the ProgressBar behind fileProgressRef goes back to 0, and the same text appears as a long toast. The toast matters because a failure can come before the per-file views exist or while they are scrolled out of sight. Both ObjectRef elements may still be null at that point, so each view is checked before use.

The second half is to keep the batch moving. After showing the failure, the listener runs exactly the completion step onCompleted runs: the same CompletedUpdate with the same index, files, overall refs, dialogRef, context and homeFragment. I move that launch into one private helper that both callbacks call. The argument list stays written once, and the "3 marks defaults" comment goes with it. For the index-2 example above, the new code sets the status to "Could not copy photo.jpg: read or write error" and resets the file bar to 0. It shows the toast and then launches CompletedUpdate(2, files, ...). That step presumably recognises the last index and finishes the dialog the same way a successful copy would.

The code suggests two other routes. One is to dismiss dialogRef directly in onFailed. But this file never calls anything on AlertDialogBuilder, and closing the dialog is the completion step's job, together with refreshing HomeFragment. Doing it here would duplicate that logic, and a failure in the middle would cut the rest of the batch short. The other route is a new coroutine class next to StartUpdate and ReportUpdate. That would mean writing another suspend-lambda body by hand for what is a couple of plain view calls. A Handler on the main Looper gives the same main-thread guarantee with ordinary Android API.

Ordering matters. The library probably calls onFailed from its worker thread, so nothing can touch a view there. I post one Runnable to the main handler. It first shows the failure and then launches the completion coroutine. Both the handler and, probably, uiScope run on the main thread, so the per-file status is written before the overall status changes. The two steps touch different views anyway, so even an interleaving would not mix up their text.

Double counting is a real risk. If the library ever reported a failure twice for the same file, a naive version would launch CompletedUpdate twice for one index and push overall progress past the end. So the listener records the first ErrorCode in a volatile field. The check and the assignment happen together under a lock on the listener, and any later failure only reaches the interface default and changes nothing on screen. The recorded code is also exposed read-only, so the code that builds these listeners can later tell a failed file from a copied one without any new plumbing.

The reason text covers the four codes the copy code is known to send. STORAGE_PERMISSION_DENIED becomes "storage permission denied", SOURCE_FILE_NOT_FOUND becomes "source file not found", CANCELED becomes "cancelled" and UNKNOWN_IO_ERROR becomes "read or write error". Any other code the library may add falls to a default that uses the enum's own name, so the message is never empty. A null error reads "unknown error". If DocumentFile.getName() returns null, or the file reference is missing, the name falls back to "file". The result is "Could not copy file: ..." rather than "null".

Cancellation needs its own thought. A user who cancels, perhaps from the conflict dialog, probably triggers onFailed with CANCELED. Under the new behaviour they get a "cancelled" status and a long toast, and the batch advances as for any other failure. That seems right: cancelling one file should not freeze the whole dialog, which is exactly what happens today.

Everything else stays as it is. onStart still returns 1000 and launches StartUpdate. onReport still forwards only progress. onConflict still hands this.file and the callback to showFileConflictDialog. onPrepare and onCheckFreeSpace keep their defaults. onFailed still calls the interface default first, so anything it does keeps happening. The constructor signature is untouched, so the existing construction of CopyListener compiles unchanged, and so do the listener.onFailed and listener.onStart calls. The class comment and the onFailed doc comment both describe failures as left to the defaults. Both have to be rewritten, or they would become false.

The new imports are android.os.Handler, android.os.Looper and android.widget.Toast, all plain platform classes. getName() is a standard method on the androidx DocumentFile the file already uses. The enum switch uses the constants as the copy code names them under FileCallback.ErrorCode, written as the file already writes ErrorCode.

A test, probably a Robolectric one driving the listener directly, should pin down several things. onFailed with UNKNOWN_IO_ERROR on a named file sets the status text to the expected "Could not copy ..." string and the file progress to 0. After the main looper idles, exactly one completion runs for that index. A second onFailed on the same listener neither changes the recorded error nor launches another completion. A null file name yields the "file" fallback. onCompleted alone still launches the completion exactly once, as before.

@@ -3,13 +3,18 @@
  * FileUtilsKt.uiScope as a small coroutine: StartUpdate on start, ReportUpdate on progress and
  * CompletedUpdate on completion. It carries the file's index and the whole list so the completion
  * step can compute overall progress and detect the last file. Conflicts go to a conflict dialog.
- * Preparation, the free-space check and failures keep the interface defaults.
+ * Preparation and the free-space check keep the interface defaults. A failure is recorded, shown
+ * in the per-file status and as a toast, and then runs the same completion step as a successful
+ * copy so the batch keeps advancing and the dialog still closes after the last file.
  */
 package app.copy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.home.HomeFragment;
 
@@ -43,6 +48,11 @@
    public final ObjectRef<ProgressBar> overallProgressRef;
    public final ObjectRef<AlertDialogBuilder> dialogRef;
    public final HomeFragment homeFragment;
+   /**
+    * First error reported for this file, or null while it has not failed.
+    */
+   private volatile ErrorCode failure;
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
    /**
     * The completed object is ignored; only the captured index decides how far overall progress
@@ -50,6 +60,10 @@
     */
    @Override
    public void onCompleted(Object file) {
+      launchCompletion();
+   }
+
+   private void launchCompletion() {
       // 3 marks the context and start arguments as defaults
       CoroutineUtils.launch$default(FileUtilsKt.uiScope, null, 0, new CompletedUpdate(this.index, this.files, this.overallStatusRef, this.overallProgressRef, this.dialogRef, this.context, this.homeFragment, null), 3, null);
    }
@@ -93,11 +107,64 @@
    }
 
    /**
-    * Nothing here touches dialogRef, so on failure the progress dialog stays open.
+    * Records the first error, shows it on the main thread and then runs the completion step, so
+    * overall progress advances and the last file still closes the progress dialog. Later
+    * failures for the same file are ignored so the completion step runs only once.
     */
    @Override
    public void onFailed(ErrorCode error) {
       FileCallback.DefaultImpls.onFailed((FileCallback)this, error);
+      synchronized (this) {
+         if (this.failure != null) {
+            return;
+         }
+         this.failure = error != null ? error : ErrorCode.UNKNOWN_IO_ERROR;
+      }
+      final String message = describeFailure(error);
+      this.mainHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            showFailure(message);
+            launchCompletion();
+         }
+      });
+   }
+
+   /**
+    * Error reported for this file, or null if it has not failed.
+    */
+   public ErrorCode getFailure() {
+      return this.failure;
+   }
+
+   public String describeFailure(ErrorCode error) {
+      String name = this.file != null ? this.file.getName() : null;
+      if (name == null) {
+         name = "file";
+      }
+      String reason;
+      if (error == null) {
+         reason = "unknown error";
+      } else {
+         switch (error) {
+            case STORAGE_PERMISSION_DENIED:
+               reason = "storage permission denied";
+               break;
+            case SOURCE_FILE_NOT_FOUND:
+               reason = "source file not found";
+               break;
+            case CANCELED:
+               reason = "cancelled";
+               break;
+            case UNKNOWN_IO_ERROR:
+               reason = "read or write error";
+               break;
+            default:
+               reason = error.name();
+               break;
+         }
+      }
+      return "Could not copy " + name + ": " + reason;
    }
 
    public CopyListener(ObjectRef<TextView> statusRef, ObjectRef<ProgressBar> fileProgressRef, Context context, DocumentFile file, int index, List<? extends DocumentFile> files, ObjectRef<TextView> overallStatusRef, ObjectRef<ProgressBar> overallProgressRef, ObjectRef<AlertDialogBuilder> dialogRef, HomeFragment homeFragment) {
@@ -112,4 +179,16 @@
       this.dialogRef = dialogRef;
       this.homeFragment = homeFragment;
    }
+
+   private void showFailure(String message) {
+      TextView status = this.statusRef.element;
+      if (status != null) {
+         status.setText(message);
+      }
+      ProgressBar progress = this.fileProgressRef.element;
+      if (progress != null) {
+         progress.setProgress(0);
+      }
+      Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+   }
 }
